The deferred chip action for the day editor can only check a label chip against a single selected create time. When the editor is opened with several labels already selected, nothing here can decide the chip's checked state against all of them, so a caller has to work it out before scheduling the action. I want the deferred chip action to also accept a group of selected create times and check the chip when its label is among them. The existing single-string behaviour and the image-merge action must stay exactly as they are.

Right now the runnable has two constructors, and each one stamps a `kind` and fills the four `Object` slots. Kind 1 stores a context, list, file and day record for `Table_DayRecord.saveMergeImg`. Kind 2 stores a `DayAddActivity`, a `Chip`, a `Table_DayLabel` and a `String`. When it runs, kind 2 adds the chip to `dayAddActivity.chipGroup` and calls `chip.setChecked(table_DayLabel.getCreateTime().equals(str))`. So the checked state depends on exactly one string. If a day carries several labels, the only way to use this class is to compare in the caller and pass either the label's own create time or something that won't match. That is awkward, and it puts the selection logic outside the one place that actually sets the chip.

I'll add a third kind that fits the existing four-slot layout. It takes the same activity, chip and label, and puts a `Collection<String>` of selected create times in `fourth`. In `run`, a new `case 3` adds the chip the same way and checks it when the collection contains the label's create time. I'm choosing a new kind over widening kind 2 because kind 2's contract is fixed. Its constructor takes a `String`, and its branch calls `equals` on the create time. Existing callers, including the Kotlin dispatcher, build it with a string and must get exactly what they get today. A separate constructor leaves that path untouched.

Overloading by the fourth parameter's type is safe for the current calls. A `String` argument is not a `Collection`, so the compiler still picks the kind 2 constructor. The one case that would become ambiguous is a bare null literal passed as the fourth argument. I should check that the Kotlin caller passes a typed value there, which it probably does.

`case 3` has to be placed before `default`. The `default` branch currently handles every kind other than 1, and its comment says so. I'll put the new case above it and reword that comment so it names kinds 1 and 3 as the ones handled elsewhere. The cases in a Java switch share one scope, and `default` declares `dayAddActivity`, `chip`, `table_DayLabel` and `str`. To avoid clashing with those names, the new case gets its own braces so its locals die before `default` declares its own. The file header and the class comment both describe the kinds, so they need a sentence about the third one to stay true.

On edge cases, a null collection should behave like kind 2's null string, which leaves the chip unchecked. So the check is `selectedTimes != null && selectedTimes.contains(...)`. A null create time no longer throws in kind 3, because nothing dereferences it. It is simply handed to `contains`, and for the usual `List` or `HashSet` that returns true only if the collection itself holds a null. A sorted set may reject a null lookup, and I'll leave that to the collection's own behaviour rather than invent a rule. An empty collection always leaves the chip unchecked. I cast `fourth` to `Collection<?>` instead of `Collection<String>` to avoid an unchecked-cast warning. `contains` takes an `Object` anyway, so nothing is lost. The only new import is `java.util.Collection`.

Two examples show the difference. Take a label whose `getCreateTime()` is "1700000000000". Today, kind 2 with "1700000000000" checks the chip and kind 2 with "1690000000000" leaves it unchecked, and that is all that can be expressed. With the new kind, the same label and the collection ["1690000000000", "1700000000000"] checks the chip, and the collection ["1690000000000"] leaves it unchecked. A null collection leaves it unchecked instead of throwing. In every case the chip is added to `chipGroup` before its state is set, in the same order kind 2 uses.

A test should construct all three kinds and confirm that each sets `kind` to 1, 2 and 3 in that order. For kind 3 it should verify that a matching collection checks the chip, and that a non-matching, empty or null collection does not. It should also confirm that the chip is added to the chip group in every case. A kind 2 case with a string should still behave exactly as before, including the unchecked result for a null string.

@@ -2,9 +2,10 @@
  * Runnable that keeps four untyped arguments and a kind set by whichever constructor built it,
  * then does one deferred action when run. Kind 1 hands a context, list, file and day record to
  * Table_DayRecord.saveMergeImg. Kind 2 adds a chip to a DayAddActivity's chip group and checks the
- * chip when the label's create time equals the given string. The fields are plain Object, so run
- * casts them back and depends on each constructor storing its arguments in the same slots that run
- * reads.
+ * chip when the label's create time equals the given string. Kind 3 adds the chip the same way but
+ * checks it when the label's create time is among a collection of selected create times. The fields
+ * are plain Object, so run casts them back and depends on each constructor storing its arguments in
+ * the same slots that run reads.
  */
 package app.media;
 
@@ -16,11 +17,12 @@
 import com.google.android.material.chip.Chip;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Deferred action chosen by kind: merging day record images, or adding a label chip to the day
- * editor.
+ * editor that is checked against one selected create time or against several.
  */
 public final class DeferredMediaAction implements Runnable {
 
@@ -47,14 +49,32 @@
         this.fourth = str;
     }
 
+    public DeferredMediaAction(DayAddActivity activity, Chip chip, Table_DayLabel table_DayLabel, Collection<String> selectedTimes) {
+        this.kind = 3;
+        this.first = activity;
+        this.second = chip;
+        this.third = table_DayLabel;
+        this.fourth = selectedTimes;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 1:
                 Table_DayRecord.saveMergeImg((Context) this.first, (List) this.second, (File) this.third, (Table_DayRecord) this.fourth);
                 return;
-            // Every kind other than 1 falls through to this branch, so it must only run with the
-            // objects stored by the kind 2 constructor.
+            case 3: {
+                DayAddActivity dayAddActivity = (DayAddActivity) this.first;
+                Chip chip = (Chip) this.second;
+                Table_DayLabel table_DayLabel = (Table_DayLabel) this.third;
+                Collection<?> selectedTimes = (Collection<?>) this.fourth;
+                dayAddActivity.chipGroup.addView(chip);
+                // A null collection leaves the chip unchecked, like a null string does for kind 2.
+                chip.setChecked(selectedTimes != null && selectedTimes.contains(table_DayLabel.getCreateTime()));
+                return;
+            }
+            // Every kind other than 1 and 3 falls through to this branch, so it must only run with
+            // the objects stored by the kind 2 constructor.
             default:
                 DayAddActivity dayAddActivity = (DayAddActivity) this.first;
                 Chip chip = (Chip) this.second;
